On the fixed direct debit screen, a customer can only set the amount by typing it into the text field. Most people want a round figure, so opening the keyboard is extra work and an extra chance to mistype. Please offer 10, 25 and 50 pounds as one-tap choices directly under the amount field, for every brand. Tapping one should have the same effect as entering that number by hand, and typing any other amount must still work. The choice that matches the current amount should stand out, for screen reader users too.

The amount section of DDFixedPlusScreen is a block that ends with a single text field, and the next thing after it is DDFootnote. Nothing between the two offers an amount, so the keyboard is the only way to fill in the value. That is fine for unusual figures, but it is slow for the round ones that people probably choose most often. The gap right after the field is the natural place for shortcuts, because the customer is already looking at the amount there.

I want a row of three buttons, backed by a small list holding "10", "25" and "50". Each button hands its string to onAmountChanged, the callback the screen already has for amount text. That keeps the composable stateless: the row reads state.fixedAmountString, reports a new value and remembers nothing itself. Whatever validation the owner of the state runs on amount text should therefore apply to a tapped value as well. I still have to check that this validation hangs on onAmountChanged and not only on the keyboard's done action.

The amounts could instead come in as a new parameter of DDFixedPlusScreen. The screen takes a run of callbacks, and a list placed after them would break any caller that passes the last callback as a trailing lambda, while a list placed earlier would break positional calls. The three figures are also the same for every brand, so a private list in this file is enough. The public signature stays as it is, and the row simply appears wherever the screen is used.

The row also has to show which choice is active. Comparing strings would be too strict, because "25" and "25.00" are the same payment. I compare numbers instead: currentAmount.toDoubleOrNull() against amount.toDouble(). An empty or half-typed value that does not parse gives null, which equals none of the three, so no button is marked and nothing throws. Double is safe enough here because it only decides a highlight on whole-pound values and never feeds the amount that is passed on.

Two inputs make this concrete. With fixedAmountString empty, the present screen shows the field and then the footnote, and the customer has to type 2 and 5. With the row in place no button is marked at first, and tapping the middle one calls onAmountChanged("25"). With fixedAmountString at "25.00", the present screen gives no shortcut or hint. The new row parses it to 25.0, finds it equal to 25.0 and marks the middle button only. An amount such as "0.89" matches nothing and leaves all three plain.

For the marking I use the border: 2.dp when selected and 1.dp otherwise, both in direct_debit_text_input_border, the colour the text field already takes as its unFocusedColor. Thickness works whatever that colour turns out to be, whereas a tinted background could end up too close to white. A border alone says nothing to a screen reader, so each button also sets the selected semantics property from the same isSelected value. The two signals cannot drift apart.

Layout needs a little care. The row gets a white background with 16.dp padding at the sides and bottom, but none at the top, since I expect the field's own block to bring its spacing. Each button takes weight(1f), so the three share the width evenly with 8.dp between them. The labels are just a pound sign and digits, so I build them in code and do not introduce string resources. Tapping a button that is already selected calls the callback again, which at most turns "25.00" into "25", and that is harmless.

A Compose UI test should click "£50" and check that the callback receives exactly "50", without the pound sign. It should also check that "25" and "25.00" both mark only the 25 button as selected, and that an empty string and "0.89" mark none. For the visual side, a small preview of the row with "25.00" shows the selected border next to the two plain ones.

@@ -1,9 +1,11 @@
 package uk.co.alviro.creditcard.direct_debit.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,6 +102,11 @@
                         unFocusedColor = colorResource(R.color.direct_debit_text_input_border),
                     )
                 }
+                // A tapped suggestion goes through the same callback as typed text.
+                SuggestedAmounts(
+                    currentAmount = state.fixedAmountString,
+                    onAmountSelected = onAmountChanged
+                )
                 // The footnote depends on the brand; the consent label below names the direct
                 // debit type.
                 DDFootnote(state.isOwnBrand)
@@ -134,6 +145,46 @@
     }
 }
 
+// Whole-pound amounts offered as one-tap choices below the amount field.
+private val suggestedFixedAmounts = listOf("10", "25", "50")
+
+@Composable
+private fun SuggestedAmounts(
+    currentAmount: String,
+    onAmountSelected: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestedFixedAmounts.forEach { amount ->
+            // Compared as numbers, so that both "25" and "25.00" mark the 25 button.
+            val isSelected = currentAmount.toDoubleOrNull() == amount.toDouble()
+            OutlinedButton(
+                onClick = { onAmountSelected(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                border = BorderStroke(
+                    if (isSelected) 2.dp else 1.dp,
+                    colorResource(R.color.direct_debit_text_input_border)
+                )
+            ) {
+                Text("£$amount")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SuggestedAmountsSelected() {
+    SuggestedAmounts(currentAmount = "25.00", onAmountSelected = {})
+}
+
 @Preview
 @Composable
 fun DDFixedPaymentScreenConsentD2CBrand() {
